Searching the program picker is stricter and less helpful than it looks. A query must appear as one contiguous piece of "name (site)", so typing "care north" finds nothing for "Day Care (North)". A stray leading space also breaks a match. Results come back in plain alphabetical order, so a program whose name starts with the query can sit below programs that only matched on site name. Anything typed before the program list has loaded is silently dropped, and the search box then disagrees with the list. Search should accept words in any order, rank name matches first and honour early input.

Today the fragment keeps the sorted programs in mPrograms and filters them in onSearchQuery. When the query is not empty it lowercases it and keeps every program whose formatted text, name followed by the site in parentheses, contains the query as one substring. An empty query shows everything. The filtered list keeps the order of mPrograms, which Collections.sort has put in natural order. If mPrograms or mAdapter is still null, the method returns at once and forgets the query.

That single-substring rule is the first weakness. Take a program named "Day Care" at site "North". Its formatted text, lowercased, is "day care (north)". A user who types "care north" gets no result, because "care north" is not a substring: the parenthesis sits between the two words. The same happens with " north" typed with a leading space, because the text only contains " (north". Users treat a search box as a set of words, so this is the part to fix first.

The second weakness is ranking. Because the site name is part of the searched text, which the code does on purpose so that a site search lists every program at that site, a short query such as "no" matches both a program named "Nova" and every program at site "North". Alphabetical order then mixes them. A program whose own name starts with what was typed is almost certainly the one the user wants, and it should come first.

The third weakness is timing. The header comment says queries are ignored before the fetch completes, and the code does exactly that. The fetch runs in onViewCreated, so someone who starts typing at once while the service call is running ends up with a full, unfiltered list under a search box that still shows their text. Nothing applies that query again, so the list stays out of step until they type another character.

For matching I split the query on whitespace into lowercase terms. A program matches when every term appears somewhere in its lowercased formatted text. Term order does not matter and runs of spaces do not matter. Any query that matches today still matches: if the whole query is a substring of the text, each of its whitespace-separated pieces is too. So the new rule only finds more, never less. A blank query such as "   " now has no terms and shows every program, the same as an empty one. Today a single space would keep only programs whose text contains a space, which says nothing useful about what the user wants.

For ranking I sort matches into three groups and concatenate them. The first group holds programs whose lowercased name starts with the query, with its terms joined by single spaces so that "Day  Car" still counts as a prefix of "day care". The second holds programs whose name alone contains every term. The third holds the rest, the ones that needed the site name to match. Each group is filled while walking mPrograms in order, so the existing sorted order holds inside each group. This means no comparator and no second sort. I prefer it to a scoring comparator because it keeps the sorting tie-break that Collections.sort already set up and it reads plainly.

Other options exist. I could rank by where the first term occurs, or split name and site into separate fields with their own rules, but neither fits how the text is shown. The cell title and the searched text come from the same getFormattedProgramWithSiteName, and the user searches what they see, so I keep matching on that text. I only look at the name part to decide the tier. The name used for ranking goes through String.valueOf before lowercasing. A missing name then becomes "null", which is what the formatted text already shows for it, so both checks see the same characters and nothing throws.

For the timing problem, onSearchQuery now stores the incoming query in a new field before its early return. When the fetch succeeds and setupAdapter has installed the full list, the success callback runs onSearchQuery again with that stored query if it is not empty. A query that was typed and then cleared before the load finishes leaves an empty string, so the full list stays. The stored value is always the latest query, so the search box and the list agree after loading.

Some comments become false and need fixing. The file header describes the old filtering and says queries before the fetch are ignored, so it needs to describe word matching, the three-tier order and the remembered query. The mAdapter comment says onSearchQuery returns early while the adapter is null. It still returns early, but it now records the query first, and the comment should say so. The comment inside onSearchQuery about substring matching on "name (site)" is replaced by one that explains terms and grouping.

I keep the existing lowercasing, toLowerCase() with the default locale, for both the terms and the texts. Switching to a fixed locale would change matching for some users, and this task does not ask for that. Terms come from trim, then lowercase, then a split on runs of whitespace. Because the string is trimmed first, split never yields a leading empty term, and an empty trimmed string gives an empty array, which is the show-everything case. A null query also gives an empty array. The joined query for the prefix check is built with a StringBuilder rather than String.join, since String.join needs a newer Android API level than this code probably targets.

Callers see two things. Search now finds programs for queries it used to miss, and matches come in the tiered order rather than purely alphabetically. The result contract does not change: tapping a row still toggles the selection and finishes the activity with the program under "schedule_program". The two activities that build this fragment only call its no-argument constructor, so nothing there changes.

Here is a worked example with three programs in sorted order: "After School" at "North", "Day Care" at "North" and "Nursery" at "South". Today the query "n" keeps all three in that order. With the new lines "Nursery" has a name starting with "n" and comes first. "After School" and "Day Care" have no "n" in their names, only in "(north)", so they follow in their sorted order. The query "care north" returns nothing today and returns only "Day Care" with the new lines. It lands in the third group, since "north" appears only in the site.

Tests should check that reordered and space-separated terms match. They should check that a query matching only through the site still matches but ranks after name matches, and that ties keep the sorted order of mPrograms. They should check that blank and null queries show every program, and that a query given before the success callback runs is applied once the list arrives while an empty one is not. One more case should confirm that every query that matched under the old substring rule still matches.

One edge case stays unresolved and is probably acceptable. onViewCreated refetches for each new view while the old adapter is still set, so a query in that window filters the old adapter. The stored query is then reapplied to the new one when the fetch succeeds, which leaves the final list correct.

@@ -2,9 +2,11 @@
  * Shows the programs available for the schedule as a searchable single-choice list and returns the
  * tapped program to the calling activity. After view creation it asks the schedule service for
  * programs matching getClient() and getService(). It sorts them and builds a ProgramAdapter that
- * marks the program from getProgram(). Queries filter the fetched list by program and site name,
- * and are ignored before the fetch completes. A tap toggles the selection and finishes the
- * activity with the program under "schedule_program".
+ * marks the program from getProgram(). Queries are split into words that must each appear in the
+ * program or site name, in any order; programs whose name starts with the query come first, then
+ * those matched on the name alone, then those that needed the site name. A query typed before the
+ * fetch completes is kept and applied once the list arrives. A tap toggles the selection and
+ * finishes the activity with the program under "schedule_program".
  */
 package net.sydelor.app.scheduling.fragment;
 
@@ -34,7 +36,7 @@
 public class ProgramSelfCheckableFragment extends BaseFilterableFragment {
 
     /**
-     * Null until the fetch succeeds; onSearchQuery returns early while it is null.
+     * Null until the fetch succeeds; onSearchQuery only records the query while it is null.
      */
     private ProgramAdapter mAdapter;
 
@@ -43,6 +45,11 @@
      */
     private List<Program> mPrograms;
 
+    /**
+     * The latest query, kept so that one typed before the fetch completes is applied afterwards.
+     */
+    private String mCurrentQuery;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,27 +65,50 @@
 
     @Override
     protected void onSearchQuery(String filterQuery) {
+        mCurrentQuery = filterQuery;
+
         if (mPrograms == null || mAdapter == null) {
             return;
         }
 
-        List<Program> filteredItemList = new ArrayList<>();
-
-        // Case-insensitive substring match on "name (site)", so searching a site name lists all
-        // programs at that site; an empty query shows every program.
-        if (StringUtils.isNotEmpty(filterQuery)) {
-            filterQuery = filterQuery.toLowerCase();
-
-            for (Program program : mPrograms) {
-                String itemName = getFormattedProgramWithSiteName(program).toLowerCase();
-
-                if (itemName.contains(filterQuery)) {
-                    filteredItemList.add(program);
-                }
-            }
-        } else {
-            filteredItemList.addAll(mPrograms);
-        }
+        String[] terms = splitIntoTerms(filterQuery);
+
+        // An empty or blank query shows every program in the sorted order.
+        if (terms.length == 0) {
+            mAdapter.addFilteredItems(new ArrayList<>(mPrograms));
+            return;
+        }
+
+        String wholeQuery = joinTerms(terms);
+        List<Program> namePrefixMatches = new ArrayList<>();
+        List<Program> nameMatches = new ArrayList<>();
+        List<Program> siteMatches = new ArrayList<>();
+
+        // Each term must appear somewhere in "name (site)", case-insensitively and in any order,
+        // so "care north" finds "Day Care (North)" and a site name lists all programs at that
+        // site. Matches are grouped by how well the name alone fits, and each group keeps the
+        // sorted order of mPrograms.
+        for (Program program : mPrograms) {
+            String itemName = getFormattedProgramWithSiteName(program).toLowerCase();
+
+            if (!containsAllTerms(itemName, terms)) {
+                continue;
+            }
+
+            String programName = getSearchableProgramName(program);
+
+            if (programName.startsWith(wholeQuery)) {
+                namePrefixMatches.add(program);
+            } else if (containsAllTerms(programName, terms)) {
+                nameMatches.add(program);
+            } else {
+                siteMatches.add(program);
+            }
+        }
+
+        List<Program> filteredItemList = new ArrayList<>(namePrefixMatches);
+        filteredItemList.addAll(nameMatches);
+        filteredItemList.addAll(siteMatches);
 
         mAdapter.addFilteredItems(filteredItemList);
     }
@@ -115,6 +145,11 @@
                 Collections.sort(mPrograms);
 
                 setupAdapter(mPrograms);
+
+                // Apply a query typed while the fetch was still running.
+                if (StringUtils.isNotEmpty(mCurrentQuery)) {
+                    onSearchQuery(mCurrentQuery);
+                }
             }
         });
     }
@@ -123,6 +158,49 @@
         // For example, name "Day Care" with site "North" gives "Day Care (North)"; the same text
         // is shown in cells and searched.
         return program.getName() + " (" + program.getSiteName() + ")";
+    }
+
+    private String getSearchableProgramName(Program program) {
+        // Matches the name part of getFormattedProgramWithSiteName, which shows a missing name as
+        // "null".
+        return String.valueOf(program.getName()).toLowerCase();
+    }
+
+    private String[] splitIntoTerms(String filterQuery) {
+        if (filterQuery == null) {
+            return new String[0];
+        }
+
+        String trimmedQuery = filterQuery.trim().toLowerCase();
+
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmedQuery.split("\\s+");
+    }
+
+    private String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+
+        return builder.toString();
+    }
+
+    private boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setupAdapter(List<Program> programs) {
